On Android 6 and later, tapping Share without storage access shows the system permission prompt, but the answer is then ignored. If the user allows access, nothing is shared until they tap Share again. If they refuse, nothing explains why sharing failed, and after "don't ask again" the button does nothing at all. Granting should continue the share, and each refusal should tell the user what happened.

In the share case of onClick, from API 23 up, the code checks READ_EXTERNAL_STORAGE with checkSelfPermission. If it is granted, share runs. Otherwise requestPermissions is called with request code 100, and the comment notes that this branch does not call share itself. Nothing in the activity handles the result of that request. When the user taps Allow, the dialog closes and the share sheet never opens. When they tap Deny, there is no feedback. Once the system stops showing the prompt ("don't ask again"), requestPermissions returns a denial at once without any dialog, so the button silently does nothing. Every error in this flow comes from that one missing callback.

The fix is to override onRequestPermissionsResult and act on request code 100. A granted first result calls share, which is the same path the granted branch of onClick already takes. A denial shows a toast in the same style as the existing "No Internet Connection.." messages. I also want to tell apart a plain refusal from a permanent one. After the user taps Deny, shouldShowRequestPermissionRationale returns false only when the system will no longer prompt, so that case gets a longer message telling the user to allow storage in the app settings. The ordinary refusal gets a short message saying the permission is needed to share. I considered moving the check into onClick before calling requestPermissions, but the rationale flag is also false before the very first request, so checking it there would misreport a first-time user. After the user taps Deny it is reliable.

There are some edge cases. An empty grantResults array means the request was interrupted rather than answered. Treating that as a denial would show the permanent-refusal message wrongly, so the callback returns without a toast. Other request codes fall through to super untouched. super is always called first, so fragment permission dispatch still works. The request is only ever made from API 23 up. I still guard shouldShowRequestPermissionRationale with the same Build.VERSION check style the file uses, so lint and older devices stay safe. The comment in onClick has to change, because share now does run after a grant, through the callback. The onBackPressed and FLAG logic is not involved.

Two examples. First, with the permission not yet granted, the user taps Share and then Allow. Today the callback receives code 100 with grantResults [PERMISSION_GRANTED] and nothing happens. With the change, share runs and the chooser opens. Second, the user taps Deny and ticks "don't ask again". Today the screen stays as it was. With the change, grantResults [PERMISSION_DENIED] together with a false rationale produces the long settings toast. A simple Deny with the rationale still true produces the short toast instead.

The existing Robolectric setup builds this activity, so a test can call onRequestPermissionsResult directly. With code 100 and a denied result, it should check the latest toast text. With an empty result array, it should check that no toast appears. With a granted result, it should check that the next started activity is the chooser intent.

@@ -118,7 +118,8 @@
                         share();
                     } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Asks the user for read access under request code 100; this branch does
-                        // not call share itself.
+                        // not call share itself, onRequestPermissionsResult shares after a grant
+                        // and explains a refusal.
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
                     }
                 }
@@ -172,6 +173,24 @@
         startActivity(Intent.createChooser(sharingIntent, null));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is reported.
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            share();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system no longer shows the prompt, so only the app settings can grant access.
+            Toast.makeText(this, "Storage permission is turned off. Allow it in app settings to share..", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Checks every permission without stopping early, so each one gets its log line; an empty list
      * gives true, and one denied out of three gives false.
